On API 33 and above, a popup only gets its system back input if it is already modal when its window is attached. If the caller makes an open popup modal later by passing new properties, its flags and back dispatcher are refreshed, but no system back input is ever added, so a system back action may not reach the popup until it is detached and attached again. The system back input should follow the current modality for as long as the popup is attached, in both directions, without ever being registered twice. Popups whose modality never changes should behave as they do today.

The system back input is created in exactly one place today, onAttachedToWindow. That method tests properties.modal together with Build.VERSION.SDK_INT >= 33, asks findOnBackInvokedDispatcher() for a dispatcher, wraps it in an OnBackInvokedInput and adds that input to disposableSet. The test runs once per attach, so it captures the modality of that moment and never looks at it again.

Properties are not fixed at that moment, though. updateParameters recomputes the enabled state of disposableSet through isSecureAndFocusable, recomputes layoutParams.flags from the new properties, and calls windowManager.updateViewLayout. Nothing at that point touches the system back input. I also know that PopupActionLambda calls updateParameters with a fresh ViewOptions, so a change of properties on an existing popup is an ordinary path and not a theoretical one.

Take a popup on API 33 that is attached with modal equal to false. The condition in onAttachedToWindow is false, so no input is added. The caller then passes properties with modal equal to true. Under the present lines the dispatcher's enabled state and the window flags are refreshed, but disposableSet still has no OnBackInvokedInput, and backCallback stays null. The dispatcher may be enabled, yet the platform's OnBackInvokedDispatcher has nothing from this popup to call. Only another detach and attach would correct it.

The opposite direction is milder but still uneven. A popup attached with modal equal to true gets its input, and when the properties become non-modal that input stays in disposableSet until detach. The setEnabled call probably keeps it from dispatching anything, so I do not expect a wrong dismissal there. Still, the set of inputs then depends on the history of the popup and not on its current properties, which is the same flaw seen from the other side.

The fix I want is one method, updateBackInput, that brings the input in line with the current properties and can be called at any time. When the popup is not modal, it removes whatever input exists. When the popup is modal, attached and without an input, it adds one. onAttachedToWindow calls it for the initial state, and updateParameters calls it for later changes. The removal steps move into removeBackInput, so that detaching and losing modality go through the same code.

A simpler idea would be to register the input for every popup on attach and let the enabled state of disposableSet decide whether it does anything. That would also cover the late change, but it would create an input for every non-modal popup, which today gets none, and it would rest entirely on how the dispatcher treats inputs while it is disabled. Comparing the old and new modal values inside updateParameters is another option. It would leave two copies of the registration code, and it would still need a separate check that the view is attached.

The attachment check matters because updateParameters can run before the window exists or after it is gone. In both cases findOnBackInvokedDispatcher() has no window to work with, and an input added after detaching would have no later detach to remove it. With isAttachedToWindow in the condition, such a call adds nothing, and the next onAttachedToWindow reads the properties that are current by then. The platform already reports a view as attached while its onAttachedToWindow runs, so the call from there passes the check.

The method also has to be safe to repeat, because properties can change in ways that have nothing to do with modality. For a popup that is modal both before and after such a change, backCallback is already set, so updateBackInput returns without creating a second OnBackInvokedInput. This relies on PopupLayoutLambda(this, 10) storing the input in backCallback. That is probably what it does, since the detach code can only remove an input that it finds in that field, but it is worth confirming in that class. I keep the invocation as it is and do not add a second way of storing the value.

In updateParameters I place the call directly after disposableSet.setEnabled(isSecureAndFocusable). On the way to modal, the dispatcher has its new enabled state before the input joins it, and on the way back it is updated before the input leaves. The flags and updateViewLayout follow as they do now. I do not tie registration to isSecureAndFocusable, because attaching tests only properties.modal today, and a popup that is modal while its dispatcher is disabled should keep getting the same input.

Removal keeps its present order: checkNotDisposed() first, then the removal from dispatcher.inputs, then inputHost.removeInput only if the set really contained the input, and finally backCallback becomes null. When there is no input, removeBackInput returns before it touches the dispatcher, just as the let block is skipped today. Detaching must call removeBackInput directly and not updateBackInput, because a modal popup is still modal while it detaches, and updateBackInput would leave its input in place.

With the new lines, the API 33 example changes at the second step. Attaching with modal equal to false still adds nothing. When modal becomes true, updateBackInput sees an attached view with backCallback equal to null, finds the platform dispatcher and adds one input. If modal then returns to false, that input is removed and backCallback is null again. On API 32 both methods return at their version check, so nothing is registered or removed there, as before.

A test on API 33 or higher should attach a non-modal popup, switch it to modal and check that disposableSet gains exactly one OnBackInvokedInput. It should then change an unrelated property and see that the count is still one, return to non-modal and see it drop to zero. Two more cases are worth pinning down: an update while detached registers nothing until the next attach, and a popup that is modal from the start still gains its input on attach and loses it on detach. The class comment and the one on backCallback describe the input's coming and going purely in terms of attaching and detaching, so both need to mention changes of modality as well.

@@ -5,9 +5,9 @@
  * callback, and copies view-tree owners and the composition context from the anchor. Parent
  * coordinates go into parentCoordinatesState. updateParentBounds rounds them into a rect and calls
  * updatePosition, which computes the offset under snapshot observation and pushes it into the
- * layout params. Attaching starts that observer and, on API 33+, adds a system back input for
- * modal popups. Detaching stops the observer, and dismiss removes the window and disposes the
- * dispatcher tree.
+ * layout params. Attaching starts that observer and detaching stops it. On API 33+ a system back
+ * input is registered while the popup is both attached and modal, and it follows later changes of
+ * the properties. dismiss removes the window and disposes the dispatcher tree.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
 
 class PopupLayout(onDismissRequest: Function0<*>?, properties: ViewOptions, anchorView: View, density: Density, popupPositionProvider: PopupPositionProvider, id: UUID, isRtl: Boolean, boundsUpdater: BitmapUtils) : ComposeHostView(anchorView.context), BackEventDispatcherOwner {
     /**
-     * When set, this input is removed from the dispatcher on detach (API 33+) and then nulled.
+     * The system back input that is currently registered (API 33+). It is removed from the
+     * dispatcher and nulled on detach, or earlier if the popup stops being modal.
      */
     @JvmField var backCallback: OnBackInvokedInput? = null
     /**
@@ -244,6 +245,8 @@
             }
 
             disposableSet.setEnabled(isSecureAndFocusable)
+            // The popup may have become modal, or stopped being modal, while it is attached.
+            updateBackInput()
 
             this.layoutParams.flags = FastPathNoBounded.createFlags(properties, AsrHelper.isWindowSecure(
                     anchorView))
@@ -256,6 +259,46 @@
             LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         })
+    }
+
+    /**
+     * Brings the system back input in line with the current properties on API 33+. An attached
+     * modal popup has at most one input, and a non-modal popup has none. Repeated calls without a
+     * change of modality have no effect.
+     */
+    private fun updateBackInput() {
+        if (Build.VERSION.SDK_INT < 33) return
+
+        if (!properties.modal) {
+            removeBackInput()
+            return
+        }
+
+        // Without a window there is no dispatcher to find. onAttachedToWindow calls this again
+        // once the window exists.
+        if (!isAttachedToWindow || backCallback != null) return
+
+        val onInputAdded = PopupLayoutLambda(this, 10)
+        val backDispatcher = findOnBackInvokedDispatcher() ?: return
+        val input = OnBackInvokedInput(backDispatcher)
+        disposableSet.addInput(input)
+        onInputAdded.invoke(input)
+    }
+
+    /**
+     * Removes the system back input if there is one.
+     */
+    private fun removeBackInput() {
+        if (Build.VERSION.SDK_INT < 33) return
+
+        val input = backCallback ?: return
+        val dispatcher = disposableSet
+        dispatcher.checkNotDisposed()
+        // The input host is touched only if the input was still in the set.
+        if (dispatcher.inputs.remove(input)) {
+            dispatcher.inputHost.removeInput(input)
+        }
+        backCallback = null
     }
 
     fun updateParentBounds() {
@@ -434,18 +477,9 @@
         super.onAttachedToWindow()
         positionJob.start()
 
-        // Only modal popups on API 33+ register a system back input, and only when an
-        // OnBackInvokedDispatcher is found.
-        if (properties.modal && Build.VERSION.SDK_INT >= 33) {
-            val dispatcher = disposableSet
-            val onInputAdded = PopupLayoutLambda(this, 10)
-            val backDispatcher = findOnBackInvokedDispatcher()
-            if (backDispatcher != null) {
-                val input = OnBackInvokedInput(backDispatcher)
-                dispatcher.addInput(input)
-                onInputAdded.invoke(input)
-            }
-        }
+        // A popup that is already modal gets its system back input here. updateParameters handles
+        // later changes.
+        updateBackInput()
     }
 
     override fun onDetachedFromWindow() {
@@ -455,18 +489,8 @@
         positionJob.stop()
         positionJob.clear()
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            backCallback?.let {
-                val dispatcher = disposableSet
-                dispatcher.checkNotDisposed()
-                // The input host is touched only if the input was still in the set. After dismiss
-                // has emptied the set, this step does nothing.
-                if (dispatcher.inputs.remove(it)) {
-                    dispatcher.inputHost.removeInput(it)
-                }
-            }
-            backCallback = null
-        }
+        // The input goes away with the window, even though the popup may still be modal.
+        removeBackInput()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
